A favourites tab does not keep the user's place in the list. Each time loaded data is rendered, the list is cleared and filled again when the offers arrive, and nothing takes the user back to the offer they were looking at. If the empty list gets drawn in between, it starts again from the top, which is most annoying after loading another page. The tab should return to the same offer, at the same scroll offset, after such a refill. The place should also be part of the fragment's saved state. If the refilled list is shorter, show its last offer instead.

The need comes from how a data value reaches the screen. The last branch of `renderOffers` empties the collection, and its own comment says that the size is 0 after the clear and that `updateOffers` then runs for a non-empty list. The items come back separately, when `updateOfferSection` receives a list and calls `setItems`. So one refresh is two steps with an empty collection between them, and neither step says anything about where the user was.

Whether the user notices depends on timing. If the new items arrive before the `RecyclerView` is laid out again, the position may survive by luck. If a layout pass runs while the collection is empty, all item views go away and `LinearLayoutManager` has nothing left to anchor on, so the refilled list starts at index 0. `updateOffers` is handed the list and delivers its result through another LiveData, so the second case is probably common, and the fragment should not depend on which one happens.

Take a user whose first visible item is index 17, with its top 40 pixels above the start of the list, while a new page grows the data from 20 to 40 offers. Today the collection is cleared, an empty layout may run, 40 items are set, and the list shows index 0. With the change, index 17 and offset -40 are read before the clear, and once the 40 items are set the list scrolls to index 17 with offset -40. The user sees the same offer at the same height, and the new page is below it.

The obvious alternative is to stop clearing and let `setItems` replace the contents directly. That would avoid the empty gap, but the clear also decides what the following size check sees, and it is what removes anything the other branches put into the collection, such as a `PagingErrorItem`. Changing that means changing when the view model is asked for offers. Remembering the position leaves the sequence of calls as it is and only adds a read before it and a scroll after it.

I also consider keeping the layout manager's own saved-state `Parcelable`. It is shorter, but it is opaque: I cannot tell easily whether it holds a usable anchor, and I cannot limit it to a shorter list. A small `ListPosition` with an index and an offset answers both questions, and it goes into a `Bundle` as two integers.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start of the decorated item to the padded start of the list. Using the plain `top` of the item view would ignore item decorations, and the list would shift slightly on every refresh. `OrientationHelper` already provides both values, so `visibleListPosition` subtracts `startAfterPadding` from `getDecoratedStart` and the result can be passed back unchanged.

The remembered value is called `pendingListPosition` because it is only meaningful while a refill is waiting for its offers. `restoreListPosition` sets it to null just before it scrolls. Without that, a later list delivered on its own would pull the user back to an old place after they had scrolled elsewhere. When nothing is pending, `updateOfferSection` does what it does today.

A pending value has to win over the currently visible one. Suppose a restored fragment holds index 12 and the first thing rendered is a loading item. By the time data arrives, the first visible item is that loading item at index 0, and reading it would overwrite 12. With `pendingListPosition ?: visibleListPosition()`, 12 stays until offers have really been set. On a first ever load both sides are null, or the visible item is at the top anyway, so the list opens at the top as it should.

The list can also come back shorter. If index 12 is pending and only 3 offers arrive, index 12 does not exist, and `LinearLayoutManager` would ignore the request and fall back to its default anchor. Limiting the index to `offerCount - 1` gives index 2, the last offer. The subtraction is safe because `restoreListPosition` is called only inside the `isNotEmpty` check, so the count is at least 1.

An empty list passed to `updateOfferSection` is still ignored, and then the pending position simply keeps waiting. The empty state is different: when `showEmptyView` is true, the tab has told the user that there are no offers, so a position waiting from before has no meaning any more. I drop it at the start of that branch, so an index restored from saved state cannot take effect on favourites that are added later.

For recreation, `onSaveInstanceState` writes the pending position if there is one and the visible one otherwise. It does not store the visible position in the field, because the fragment can continue after saving, and the field would then claim that a refill is waiting when none is. If there is neither a pending position nor a list with items, nothing is written, and `readListPosition` uses the missing key to return null instead of inventing index 0.

In `onCreate` the saved position is read before the observers are registered, so it is in place before the first offers can arrive. The parent screen builds its two tabs with `FavouritesTabFragment().withArguments`, so it still has to be checked that its pager reuses restored fragments after a configuration change. If it replaces them with new ones, those start without saved state and open at the top, while the refresh case works either way.

The layout manager is looked up through `view` each time instead of being kept in a field. That way the fragment does not hold on to a view after it is destroyed, and each helper returns quietly when there is no view. `restoreListPosition` returns before clearing the pending value in that case, so the position is not lost. `showOfferDetails`, which `OffersUpdateCallback` calls, keeps its signature and behaviour.

A test should pin down the 17 and -40 case with an empty layout between the clear and the new items, since that is the gap this closes. It should also cover 12 pending against 3 offers giving index 2, a loading item not replacing a restored position, and a second `setItems` without a refresh causing no scroll. A save and restore round trip should return both integers, and saving with an empty list should leave both keys absent.

@@ -5,7 +5,9 @@
  * wraps the fragment's own item collection and asks the view model for more data. For each tabData
  * value, renderOffers shows exactly one of these: an empty stub, a loading item, a paging error
  * item, or a request to the view model to update the offers. Offer items from the offers LiveData
- * replace the collection's contents.
+ * replace the collection's contents. The list position is remembered before the collection is
+ * cleared for new data and is put back once the offers arrive. It is also part of the saved
+ * instance state.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.app.view.SimpleButtonView
 import com.redmadrobot.domain.model.favourites.FavouritesStatus
@@ -36,6 +39,12 @@
      */
     private val adapter: AttachmentsCollection = AttachmentsCollection()
     private lateinit var viewModel: FavouritesViewModel
+
+    /**
+     * The place in the list that has to be shown again once offers arrive. It is null while no
+     * refill is waiting for its offers.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_favourites_tab,
@@ -80,6 +89,9 @@
                 .get(FavouritesViewModel::class.java)
 
 
+        // The saved position has to be in place before the observers can deliver the first offers.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
+
         // The observers are registered with the fragment as lifecycle owner, so LiveData delivers
         // values to them only while the fragment is at least started.
         viewModel.tabData.observe(this, NonNullObserver { renderOffers(it) })
@@ -87,12 +99,26 @@
         viewModel.events.observe(this, NonNullObserver { handleEvent(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visible position is not stored in the field, because the fragment may go on after
+        // this call without any refill waiting for it.
+        val position = pendingListPosition ?: visibleListPosition() ?: return
+        outState.putInt(LIST_INDEX_KEY, position.index)
+        outState.putInt(LIST_OFFSET_KEY, position.offset)
+    }
+
     /**
      * The branches are checked in order: the empty view wins over loading, loading over an error,
      * and an error over data.
      */
     private fun renderOffers(data: FavouritesTabData) {
         if (data.showEmptyView) {
+            // An empty tab has no place to return to, so a position still waiting for offers is
+            // dropped.
+            pendingListPosition = null
+
             // isCompletedOffersVisible chooses the stub header: true gives
             // tabs_active_empty_header and false gives tabs_completed_empty_header.
             val isActive = data.isCompletedOffersVisible
@@ -145,6 +171,11 @@
                     onRetry = PagingRetryAction(viewModel), backgroundColor = R.color.grey_100
             ))
         } else {
+            // The position is read before the clear, while the items are still shown. A position
+            // that already waits for offers wins, since the list may show only a loading or error
+            // item by now.
+            pendingListPosition = pendingListPosition ?: visibleListPosition()
+
             // After the clear, the size is 0, so the check below passes whenever the list is
             // non-empty. For example, 3 offers give 0 != 3 and updateOffers runs, while 0 offers
             // give 0 == 0 and nothing is requested.
@@ -161,6 +192,7 @@
         // An empty list leaves the current items in place instead of clearing them.
         if (offers.isNotEmpty()) {
             this.adapter.setItems(offers)
+            restoreListPosition(offers.size)
         }
     }
 
@@ -171,4 +203,56 @@
         OfferDetailsFragment.newInstance(offer)
                 .show(parentFragmentManager, "OffersCommonDetailsBottomDialogFragment")
     }
+
+    /**
+     * Returns the position of the first visible item, or null when there is no view or the list
+     * shows no items.
+     */
+    private fun visibleListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the decorated
+        // start of the item, so the offset is measured between the same two edges.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and forgets it. In a list that has become
+     * too short for it, the last offer is used instead. The offerCount must be at least 1.
+     */
+    private fun restoreListPosition(offerCount: Int) {
+        val position = pendingListPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(
+                position.index.coerceAtMost(offerCount - 1),
+                position.offset
+        )
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        // Nothing is saved for a list without items, and getInt would turn that into index 0.
+        if (!state.containsKey(LIST_INDEX_KEY)) return null
+        return ListPosition(state.getInt(LIST_INDEX_KEY), state.getInt(LIST_OFFSET_KEY))
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.fragment_favourites_tab_recycler)
+                    ?.layoutManager as? LinearLayoutManager
+
+    /**
+     * An item index together with the distance in pixels from the start of the list to the start
+     * of that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_INDEX_KEY = "LIST_INDEX_KEY"
+        const val LIST_OFFSET_KEY = "LIST_OFFSET_KEY"
+    }
 }
